The merchant bottom bar is shown only on the home and wallet routes, and this choice is fixed inside BottomBar. A screen host that wants the bar elsewhere, such as on settings, cannot have it. Let callers choose the routes, keeping today's behaviour by default.

BottomBar takes only a NavHostController and decides its own visibility. A when over currentDestination?.route sets bottomBarDestination to true for BottomBarScreenMerchant.Home.route and BottomBarScreenMerchant.Wallet.route, and to false for everything else. The Settings route therefore hides the bar, and a host that wants the bar there, or wants it on home alone, has to change this composable.

I add a second parameter, visibleRoutes, a Set<String> whose default holds the same two routes. The when keeps its shape, but its true branch becomes a membership test on that set. A Boolean such as showOnSettings would solve only one case, and a plain visible flag would make each host observe the back stack again, although BottomBar already does that. Because navController stays first and the new parameter has a default, calls that pass only the controller still compile and get the same visibility.

With the default set, the Home route gives true and the Settings route gives false, both under the present branches and under the new one. If a host passes a set containing the Home, Wallet and Settings routes, the Settings route gives true, which no argument can achieve today. A null route, which occurs before any back-stack entry exists, is never in a set of non-null strings, so it still falls to else and the bar stays hidden. An empty set hides the bar everywhere, which is a reasonable reading of that argument. Matching remains exact on the destination's route string, so a route declared with argument placeholders has to be passed in that declared form.

The comments that describe visibility as depending only on the current route, or as fixed to home and wallet, have to mention the parameter as well. A Compose UI test should pin down that the default shows the bar on Home and Wallet and hides it on Settings, and that a set including Settings keeps it shown there.

@@ -1,5 +1,6 @@
 /*
- * Draws the merchant bottom navigation bar and hides it outside the merchant home and wallet
+ * Draws the merchant bottom navigation bar and hides it outside the routes passed in
+ * visibleRoutes, which default to the merchant home and wallet
  * routes. BottomBar reads the current back-stack entry from the NavHostController as Compose
  * state, so every navigation recomposes the bar, recomputes its visibility and passes the new
  * destination to each BottomBarItem. Each item derives its selected state from that destination
@@ -39,7 +40,14 @@
 import com.dorverel.presentation.compose.ui.theme.primary
 
 @Composable
-fun BottomBar(navController: NavHostController) {
+fun BottomBar(
+    navController: NavHostController,
+    // Routes on which the bar is shown; on any other route it is hidden.
+    visibleRoutes: Set<String> = setOf(
+        BottomBarScreenMerchant.Home.route,
+        BottomBarScreenMerchant.Wallet.route,
+    ),
+) {
     // The order of this list is the left-to-right order of the items in the bar.
     val screens = listOf(
         BottomBarScreenMerchant.Home,
@@ -52,15 +60,14 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     // The saved value is overwritten on every recomposition by the when below, so visibility
-    // follows only the current route.
+    // follows only the current route and visibleRoutes.
     val bottomBarDestination = rememberSaveable { mutableStateOf(true) }
 
     // Explicitly map the routes for which you want the bottom bar to be visible
     bottomBarDestination.value = when (currentDestination?.route) {
-        // A null route falls to else, and so does the Settings route, so navigating to Settings
-        // hides the bar.
-        BottomBarScreenMerchant.Home.route ,
-        BottomBarScreenMerchant.Wallet.route -> true
+        // A null route falls to else, and so does every route missing from visibleRoutes. By
+        // default that includes the Settings route, so navigating to Settings hides the bar.
+        in visibleRoutes -> true
 
         else -> false
     }
